Whoever opens the share dialog never learns that a share succeeded: the dialog is written to report success to a listener, but no listener can ever be supplied. A success that arrives through the ShareSDK completion callback only shows a toast and leaves the dialog open. Let openers pass an OnActionListener to the DialogSharetoFriend constructor, keeping the no-argument form working. A success from either callback should close the dialog and reach that listener on the UI thread, once per share, with the existing message string. Failure and cancel behaviour stays unchanged.

The success branch of onActionCompleted closes the dialog, replaces the message with "succeedfromsharefrienddialog" and calls listener.onActionCompleted if listener is not null. The intent is plain: the opener should hear that the share went through. But listener is a private field, the only constructor takes no arguments and just calls init(), and nothing in the class gives the field a value. The null check therefore always fails and the notification is dead code.

There is a second gap on the same path. The class can hear about a success in two ways, through onActionCompleted(true, ...) and through ShareSDK's onComplete. The second shows the "分享成功" toast and stops there. It neither closes the dialog nor tries to tell the listener. If I only made the listener assignable, an opener would still miss any success that comes through the platform callback, so both gaps belong to one fix.

For supplying the listener I choose a constructor parameter. The listener is then fixed before any share can start, and there is no window in which a result arrives ahead of it. The no-argument constructor stays and delegates with null. DialogFindFriend creates the dialog with new DialogSharetoFriend() and then calls show(), and both calls keep compiling. With a null listener the notification is simply skipped, which the existing check already allows for.

For the success handling itself I want a single private method that both callbacks reach, rather than a copy of the close-and-notify steps inside onComplete. Having onComplete call onActionCompleted(true, null) would also work, but it would add a second hop through the UI thread and hide the fact that the message argument is ignored on success. A small method named for what it does reads better, and the fixed string then lives in one place.

Once two callbacks lead to the same report, one share could be reported twice if both fire for it. Whether WechatShare ever triggers both is something I would still have to check, but the class implements both interfaces, so it should not depend on the answer. I keep a boolean that says whether the current share's success has been reported. It is cleared just before each share starts, because a share call might conceivably finish before it returns, and it is set on the first report. Its default is false, so a success delivered without a preceding tap is still handled the first time, as it is today.

That flag needs a consistent thread. The tap handlers run on the UI thread, and onComplete already posts its work through Tcysdk.runOnUiThread. The success branch of onActionCompleted currently runs on whatever thread calls it, so I post it the same way. The flag is then read and written on one thread only, and the listener can touch views safely. The visible consequence is that closing the dialog may happen slightly after onActionCompleted returns when the caller is on another thread. The failure branch touches neither the flag nor the listener, so I leave it alone.

Take onActionCompleted(true, "ok") on an open dialog. Today it closes the dialog, and the report is dropped because listener is null. Afterwards, with a listener passed to the constructor, the dialog closes and the listener receives true and "succeedfromsharefrienddialog". If onComplete then follows for the same share, its toast still appears, but the flag is already true and the listener is not called again.

Now take onComplete arriving alone. Today the user sees "分享成功" while the dialog stays up, and nobody is informed. Afterwards the toast comes first, then the dialog closes and the listener gets the same two values. This closing also applies to dialogs built without a listener, which is a change their users will notice, and it matches what onActionCompleted already does on success. By contrast, onActionCompleted(false, "") still shows "未知错误" and leaves the dialog open for another try.

One flag cannot tell overlapping shares apart. If someone taps both share options before either finishes, the first success closes the dialog and is reported, and the second is treated as a duplicate. Likewise, a very late duplicate that lands after a new share has started would count for the new one. Neither callback carries an identifier that both interfaces share, so exact matching is not available here, and I accept these corners.

Tests should pin down that each callback alone closes the dialog and notifies exactly once with the fixed string, that both together in either order still notify once, and that a second share after reopening notifies again. They should also cover the no-argument constructor completing without an exception, and a failure never reaching the listener. The class comment needs to describe the success path too, since it currently says only that the platform callbacks show toasts.

@@ -1,9 +1,10 @@
 /*
  * Share dialog offering WechatShare's WeChat friend and Moments shares. It serves as the
  * OnActionListener passed to WechatShare and also implements ShareSDK's PlatformActionListener,
- * whose callbacks show toasts on the UI thread. The constructor builds only the view; show()
- * creates and displays the AlertDialog, and onClose dismisses it and clears the reference so a
- * second close does nothing.
+ * whose callbacks show toasts on the UI thread. A success from either interface also closes the
+ * dialog and is passed, once per share, to the listener given at construction, if there is one.
+ * The constructors build only the view; show() creates and displays the AlertDialog, and onClose
+ * dismisses it and clears the reference so a second close does nothing.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -28,6 +29,11 @@
 
 	private OnActionListener listener;
 	/**
+	 * Whether the success of the current share has been reported. Both callback interfaces may
+	 * announce the same success. Used on the UI thread only.
+	 */
+	private boolean successReported;
+	/**
 	 * The field is static, so each new dialog replaces the WechatShare instance that every
 	 * instance uses.
 	 */
@@ -35,6 +41,14 @@
 
 	@SuppressLint("HandlerLeak")
 	public DialogSharetoFriend() {
+		this(null);
+	}
+
+	/**
+	 * @param listener told on the UI thread when a share succeeds; may be null
+	 */
+	public DialogSharetoFriend(OnActionListener listener) {
+		this.listener = listener;
 		init();
 	}
 
@@ -74,26 +88,45 @@
 
 	@InjectHandlerEvent(name = "weichat")
 	public void Openweichat() {
+		successReported = false;
 		wcshare.showShareWechat(context, this);
 	}
 
 	// 分享到微信朋友圈
 	@InjectHandlerEvent(name = "WechatMoments")
 	public void OpenWechatMoments() {
+		successReported = false;
 		wcshare.showShareWechatMoments(context, this);
+	}
+
+	/**
+	 * Closes the dialog and tells the listener that the current share succeeded. Further calls
+	 * for the same share do nothing. Must run on the UI thread.
+	 */
+	private void reportSuccess() {
+		if (successReported) {
+			return;
+		}
+		successReported = true;
+		onClose();
+		if (listener != null) {
+			listener.onActionCompleted(true, "succeedfromsharefrienddialog");
+		}
 	}
 
 	@Override
 	public void onActionCompleted(boolean succeed, String msg) {
 		// On success the dialog closes and the listener receives the fixed string
-		// "succeedfromsharefrienddialog" instead of the original msg. On failure the dialog stays
-		// open, and a null or empty msg is shown as "未知错误".
+		// "succeedfromsharefrienddialog" instead of the original msg, both on the UI thread. On
+		// failure the dialog stays open, and a null or empty msg is shown as "未知错误".
 		if (succeed) {
-			msg = "succeedfromsharefrienddialog";
-			onClose();
-			if (listener != null) {
-				listener.onActionCompleted(succeed, msg);
-			}
+			Tcysdk.getInstance().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					reportSuccess();
+				}
+			});
 		} else {
 			String str = msg;
 			if (str == null || str.equals("")) {
@@ -122,6 +155,7 @@
 			@Override
 			public void run() {
 				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+				reportSuccess();
 			}
 		});
 	}
